When the handshake video preview test fails, it barely says what went wrong on screen: the spinner check reports bare numbers, and the cache and sound checks report nothing. It also never confirms that tapping the video box leads to the preview screen. Failures should say in plain words which step broke and what was found, and the opened screen should be checked, with every present check kept.

The checks at the end of this test are right, but their output is poor. The spinner is compared as raw view constants, so a spinner left on screen reads as expected 4 but was 0, and one that is gone reads as 8. Both the cache check and the last volume check are a bare assertTrue, which fails with no text at all. Someone reading a build log has to open the source and look up constants before learning which part of the preview misbehaved.

There is also a gap around the tap. The test takes nextStartedActivity, compares its video_uri extra with the file's URL, and then builds HandshakeVideoPreviewActivity by class, handing it that intent. An intent aimed at a different screen but carrying the same extra would pass. If the tap starts nothing, the extra is read from null and the test dies with a null pointer error rather than a statement about the screen. I compare the intent's component class name with the preview's, reading it with safe calls, so a missing intent fails there as null under a message about the tap. This relies on the sheet starting the preview with an explicit intent, which is probably so given how the test builds the activity, but it still has to be confirmed by a run.

For the spinner I prefer turning the visibility into a word over only putting a message in front of the numbers, because a message alone still leaves 4 and 0 to decode. A small private function in the class is enough: visible, invisible, and gone for the one remaining value. The check stays as strict as it is, since each of the three states gets its own word and a gone spinner still fails. JUnit brackets the differing part when two strings disagree, so a visible spinner shows up as [in]visible against []visible, under a message naming the spinner.

The cache message prints the keys actually held along with the URL that was wanted. With an empty cache it opens with "cache holds [] but not" and then the URL, which tells an unused cache apart from one keyed differently. I read the keys once, so the message describes the same set that was tested. For sound, a mute tap that does nothing now reports that the volume is still 0.0, where the present check gives a bare failure. The starting volume keeps its exact comparison with 0f and gains a label. Holding the player under its concrete type once also saves repeating the cast.

All of this stays in the test, and no new import is needed, because the component check works with the assertEquals already in use. The waits, the order of the steps and the existing conditions are kept, so what passes for a correct preview today should still pass.

@@ -49,18 +49,38 @@
 
         val opened = shadowOf(tab.home).nextStartedActivity
         val url = Uri.parse(TestBackend.store.fileUrl(me.coverVideo))
-        assertEquals(url, opened.getParcelableExtra<Uri>("video_uri"))
+        // The preview below is built by class, so only this check shows that the tap itself leads
+        // there. A tap that starts nothing fails here as well, with null as the opened screen.
+        assertEquals(
+            "screen opened by tapping the filled video box",
+            HandshakeVideoPreviewActivity::class.java.name,
+            opened?.component?.className
+        )
+        assertEquals("video passed to the preview", url, opened.getParcelableExtra<Uri>("video_uri"))
         val preview = Robolectric.buildActivity(HandshakeVideoPreviewActivity::class.java, opened).setup().get()
         val player = preview.findViewById<PlayerView>(R.id.playerView).player!!
         waitFor { player.playbackState == Player.STATE_READY }
-        assertEquals(View.INVISIBLE, preview.findViewById<View>(R.id.loadingProgress).visibility)
+        assertEquals(
+            "loading spinner once the video is ready",
+            "invisible",
+            visibilityName(preview.findViewById<View>(R.id.loadingProgress))
+        )
         // The cache is keyed by the URL string, so a hit here shows playback went through the
         // cache.
-        assertTrue(SimpleCacheInstance.getInstance(app).keys.contains(url.toString()))
+        val cachedKeys = SimpleCacheInstance.getInstance(app).keys
+        assertTrue("cache holds $cachedKeys but not $url", cachedKeys.contains(url.toString()))
 
         // Playback starts muted; the mute button turns the sound on.
-        assertEquals(0f, (player as SimpleExoPlayer).volume)
+        val sound = player as SimpleExoPlayer
+        assertEquals("volume before mute is tapped", 0f, sound.volume)
         preview.findViewById<View>(R.id.mute).performClick()
-        assertTrue((player as SimpleExoPlayer).volume > 0f)
+        assertTrue("volume after mute is tapped is still ${sound.volume}", sound.volume > 0f)
+    }
+
+    // Spells out a view's visibility so that a failed check reads in words, not in constants.
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 }
